The server addresses and client version used by the REST services are fixed by the app's string resources, so the object graph cannot be assembled against a local or staging server without changing those resources. Whoever builds the component should be able to supply a different client version, main base URL and status base URL, each independently of the others. Anything not supplied must keep coming from the resources, and existing setup code must work unchanged. A supplied URL that could never serve as a base URL should be refused when it is supplied, not later during injection.

The module reads three values from string resources: `client_version` and `rest_base_url` in `provideRetrofit`, and `status_base_url` where the status client is put together. Each is a direct `context.getString` call inside a provider. The class has no state and no declared constructor, so there is nowhere for a caller to say that one of these values should be something else.

That is awkward because these values decide which servers the whole app talks to. To run the graph against a server on the developer's machine, one has to change the resources and rebuild, or hand in a `Context` that answers `getString` differently. The first risks leaving a wrong address behind, and the second is a trick that reaches far beyond this module.

The providers themselves are the wrong place to take the new values. If I added a `String` parameter to `provideRetrofit`, Dagger would need a binding for it, and two different base URLs of the same type would need qualifiers as well. The generated factories also call the provider methods with the arguments they have today, so I want to leave every provider signature alone.

A Dagger module is an ordinary object, and instance state on it is the usual way to feed configuration into a graph. So I give the module three final fields, one per resource, and let the providers consult them. A null field means that nothing was supplied and the resource is used, which keeps the default path the same as now.

The application component creates this module with `new RestServiceModule()`. Until now that works through the implicit constructor, and as soon as I declare any other constructor the implicit one disappears. I therefore declare a public no-argument constructor explicitly. It delegates to the private one with an empty `Builder`, so all three fields are null and nothing is overridden.

For supplying values I prefer a small builder to a three-argument constructor. All three arguments would be strings, two of them URLs, and a call with the main and status addresses swapped would compile and then send each client to the wrong server. Named methods make that mistake hard, and they let a caller set only the status address without passing nulls for the rest. Whether the component's own builder accepts a ready-made module still has to be checked, but that is Dagger's normal behaviour for an included module.

The choice between a supplied value and a resource occurs three times, so it goes into one private helper, `valueOrResource`. It returns the supplied value if it is not null and otherwise calls `context.getString` with the given resource id. The resource is only read when it is needed, so a test that supplies all three values does not need these strings from its `Context`.

Take a build where `rest_base_url` holds some address A. Today `provideRetrofit` calls `getString` and passes A to `RetrofitFactory.getRetrofit`, whatever the caller wants. With the new lines, a module from `new RestServiceModule()` has a null `restBaseUrlOverride`, so the helper still reads A and passes it on. A module built with `restBaseUrl` set to another address B passes B instead, while `client_version` and `status_base_url` still come from resources.

Retrofit refuses a base URL whose path does not end with a slash, as the comment above the status client already says. For a resource that is a fixed mistake someone finds once. For a supplied value it would surface only when Dagger first builds the singleton, inside some injection, with a stack trace far from the line that chose the address. I therefore check supplied URLs in the builder methods, where the trace points at the caller.

The check uses OkHttp's `HttpUrl.parse`, which returns null for text that is not a well-formed http or https URL, and then looks at whether `encodedPath` ends with a slash. A URL with path `/api` is thus refused with an `IllegalArgumentException`, while `/api/` is accepted. An address with no path at all is also accepted, because `HttpUrl` gives it the path `/`. That matters, since a bare host and port is what people type for a local server. An empty string does not parse and is refused.

I keep the original string instead of storing the parsed `HttpUrl`, because `RetrofitFactory.getRetrofit` receives the base URL as the result of `getString` today, a `String`. I also do not append a missing slash silently. Retrofit is strict about this on purpose, and a quiet repair would make supplied values behave differently from the resources they stand in for.

Passing null to a builder method is allowed and means the resource is used. This lets setup code forward an optional setting without branching. The client version is not checked, because its format is a matter between the app and the server, and nothing in this class knows what a valid one looks like. The documentation on the builder states both points, and it also says that the main base URL does not affect status calls, since that client has its own address.

Some existing comments become incomplete. The overview at the top says `provideRetrofit` reads its values from string resources, the text on `provideRetrofit` speaks only of changing the resources, and the comment in the status provider says the address comes from `status_base_url`. I adjust each so that it names the override as well.

A test should first pin down the default: a module from the no-argument constructor, with a context answering the resource strings, yields a `Retrofit` whose `baseUrl()` equals `rest_base_url`, provided the factory passes the address through, as it probably does. A second case supplies only the main address and expects that one, with the client version still read from resources. The status address is best tested by pointing it at a local server and making a status call, because that `Retrofit` stays inside the provider. The last cases cover the refusals: a path of `/api`, an empty string and a non-http scheme must throw from the builder method itself, and null must not.

@@ -1,6 +1,7 @@
 /*
  * Tells Dagger how to build one Retrofit client and every REST service the app uses.
- * provideRetrofit reads the client version and base URL from string resources and passes them,
+ * provideRetrofit takes the client version and base URL from string resources, unless the module
+ * was built with other values through RestServiceModule.Builder, and passes them,
  * with LocalStorage and the Context, to RetrofitFactory. That Retrofit is the only input of most
  * providers below, each of which calls retrofit.create for one resource interface and hands the
  * result to the matching service. Because every method is @Singleton, the shared Retrofit and each
@@ -17,6 +18,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -87,19 +89,51 @@
 
 /**
  * Dagger Module to provide KM RestService instances.
+ *
+ * <p>By default the client version and both base URLs come from string resources. Use {@link
+ * Builder} to create a module that talks to other servers, for example a local or staging one.
  */
 @dagger.Module
 public class RestServiceModule {
 
+    // Each of these is null when the matching string resource is to be used.
+    private final String clientVersionOverride;
+    private final String restBaseUrlOverride;
+    private final String statusBaseUrlOverride;
+
+    /**
+     * Creates a module that takes every value from the string resources. Dagger uses this
+     * constructor when no module instance is handed to the component.
+     */
+    public RestServiceModule() {
+        this(new Builder());
+    }
+
+    private RestServiceModule(Builder builder) {
+        this.clientVersionOverride = builder.clientVersion;
+        this.restBaseUrlOverride = builder.restBaseUrl;
+        this.statusBaseUrlOverride = builder.statusBaseUrl;
+    }
+
+    /**
+     * Returns the supplied value, or the string resource if none was supplied. The resource is
+     * only read when it is needed.
+     */
+    private static String valueOrResource(String value, Context context, int resourceId) {
+        return value != null ? value : context.getString(resourceId);
+    }
+
     /**
      * Scoped as a singleton so all services share one client configuration; changing
-     * client_version or rest_base_url affects every service except StatusRestService.
+     * client_version or rest_base_url, or replacing them through the Builder, affects every
+     * service except StatusRestService.
      */
     @Provides @Singleton
     public Retrofit provideRetrofit(LocalStorage localStorage, Context context) {
 
-        String clientVersion = context.getString(R.string.client_version);
-        String baseUrl = context.getString(R.string.rest_base_url);
+        String clientVersion =
+                valueOrResource(clientVersionOverride, context, R.string.client_version);
+        String baseUrl = valueOrResource(restBaseUrlOverride, context, R.string.rest_base_url);
         // Everything the shared client does beyond the base URL is decided inside RetrofitFactory,
         // not in this module.
         return RetrofitFactory.getRetrofit(localStorage, context, clientVersion, baseUrl);
@@ -285,17 +319,81 @@
         // Default Gson, with no custom type adapters or naming policy, used for status responses.
         GsonBuilder gsonBuilder = new GsonBuilder();
         // The Rx call adapter lets StatusResource methods return RxJava 2 types as well as plain
-        // Calls. The base URL comes from status_base_url, and Retrofit.Builder.baseUrl rejects a
-        // URL whose path does not end with a slash.
+        // Calls. The base URL comes from status_base_url unless the module was built with another
+        // one, and Retrofit.Builder.baseUrl rejects a URL whose path does not end with a slash.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClientBuilder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                .baseUrl(context.getString(R.string.status_base_url))
+                .baseUrl(valueOrResource(statusBaseUrlOverride, context, R.string.status_base_url))
                 .build();
 
         // Being @Singleton, this separate Retrofit is built once together with the service, and it
         // is not exposed for injection anywhere else.
         return new StatusRestService(retrofit.create(StatusResource.class));
     }
+
+    /**
+     * Builds a module that uses the given values instead of the string resources. Every value is
+     * optional; one that is not set, or is set to null, still comes from its resource.
+     */
+    public static final class Builder {
+
+        private String clientVersion;
+        private String restBaseUrl;
+        private String statusBaseUrl;
+
+        /**
+         * Replaces client_version. The value is passed on as it is, without any check.
+         */
+        public Builder clientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        /**
+         * Replaces rest_base_url for all services on the shared Retrofit. Status calls are not
+         * affected, see {@link #statusBaseUrl(String)}.
+         *
+         * @throws IllegalArgumentException if the value cannot be used as a base URL
+         */
+        public Builder restBaseUrl(String restBaseUrl) {
+            this.restBaseUrl = checkBaseUrl(restBaseUrl);
+            return this;
+        }
+
+        /**
+         * Replaces status_base_url, which only StatusRestService uses.
+         *
+         * @throws IllegalArgumentException if the value cannot be used as a base URL
+         */
+        public Builder statusBaseUrl(String statusBaseUrl) {
+            this.statusBaseUrl = checkBaseUrl(statusBaseUrl);
+            return this;
+        }
+
+        public RestServiceModule build() {
+            return new RestServiceModule(this);
+        }
+
+        /**
+         * Applies Retrofit's rules for base URLs here, so that a wrong value fails where it is
+         * set and not later, when Dagger first builds a client.
+         */
+        private static String checkBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+            }
+            // A URL without any path is fine, HttpUrl gives it the path "/".
+            if (!parsed.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Base URL path must end with a slash: " + baseUrl);
+            }
+            return baseUrl;
+        }
+    }
 }
